Long-pressing the QR code on the promotion card does nothing today, in the shop variant and in the goods variant alike. People who want to print the code or place it in their own artwork need the code without the rest of the card. A long press should save just that QR code, on a white background with a small white border, and then continue as an ordinary save does.

onLongClick already tells the two QR views apart, iv_shop_qrcode and iv_goods_qrcode, but both cases hold only a break. Every press therefore falls through to return false, which tells the framework that nobody handled it. The gesture has a place in the class and no behaviour. The useful meaning for a press on the code itself, as opposed to the whole card, is to save the code alone.

The simplest route would be to have the long press call the no-argument saveBitmap(), but that probably only repeats what the save button offers. Drawing the pressed view into a bitmap is another option, yet it ties the result to the size the code has on screen, which may be small. I prefer to take the bitmap out of the ImageView's drawable, because that keeps the resolution of the picture that was loaded. Both cases can share one path, since the pressed view itself says which code is meant.

The raw bitmap should not go to the file as it is. The saved file is probably a JPEG, which has no transparency, so a code with a transparent background could come out dark on dark. A code cropped tight to its edge is also harder to scan once it sits next to other content. So I paint a white canvas first and draw the code onto it with a margin of a tenth of its width on every side. A 430 by 430 code gets a margin of 43 and becomes a 516 by 516 picture. A code 5 pixels wide gets a margin of 0 through integer division, which is harmless. Under the present lines a long press on either of these returns false and produces nothing.

If the view has no drawable, or its drawable carries no bitmap, there is nothing to save. In that case saveQrcode returns false, so the press stays unhandled just as it is now. When there is a picture, it returns true, so the press counts as consumed. The composed bitmap goes to the existing saveBitmap overload that takes a Bitmap, so the message, the closing of the dialog and the follow-up sharing step should match an ordinary save. That overload is probably already used for the card image, and it needs no new parameter. The only other need is a handful of Android graphics imports.

Callers configure the card through the builder with a type and a load listener, and none of that is affected. A test should load a card of each type, long-press its QR view and check that the press is consumed and that the saved picture is larger than the code by the margin on each side. It should also check that a corner pixel is white when the source is transparent. A last case should press a QR view without an image and expect false with no save started.

@@ -13,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,20 +198,44 @@
         }
     }
 
+    /**
+     * A long press on either QR code saves that code alone instead of the whole card.
+     */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()){
             case R.id.iv_shop_qrcode:
-
-                break;
             case R.id.iv_goods_qrcode:
-
-                break;
+                //单独保存二维码
+                return saveQrcode((ImageView) v);
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Draws the loaded QR code at its own resolution onto a white background, with a margin of a
+     * tenth of its width on every side so it stays scannable next to other content. Returns false
+     * without saving anything if the view holds no bitmap.
+     */
+    private boolean saveQrcode(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        Bitmap qrcode = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (qrcode == null) {
+            return false;
+        }
+
+        int margin = qrcode.getWidth() / 10;
+        Bitmap bitmap = Bitmap.createBitmap(qrcode.getWidth() + margin * 2,
+                qrcode.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, margin, margin, null);
+
+        saveBitmap(bitmap);
+        return true;
     }
 
 
